A loaded skin keeps the configuration the app had when the skin was loaded. After a switch to night mode, a rotation or a language change, skinned views still get the skin's old variants. The skin should follow such changes, including in screens already open.

When a skin loads, `skinResources` is built with `Resources(assets, appResources.displayMetrics, appResources.configuration)`. A `Resources` object made this way keeps its own copy of the configuration, and the system does not manage it, so a later change to the app's configuration never reaches it. `init` only registers activity lifecycle callbacks, and nothing there passes a new configuration on to the skin.

Take a skin package with a day colour in `values` and another in `values-night`, loaded while night mode is off. When the system switches to night, `skinResources` still resolves the day colour, even for views inflated afterwards. With the change, the night configuration reaches `skinResources` first, and the same lookup gives the `values-night` colour. With no skin on, `skinResources` is null and the callback returns at once, so nothing is re-applied.

Application-wide `ComponentCallbacks` suit this better than the activity callbacks, because a configuration change belongs to the process and the skin is shared by all activities. I call `updateConfiguration` on the existing object instead of building another `Resources`: the package need not be opened again, and code already holding `skinResources` sees the new values. The method is deprecated, but that advice concerns resources managed by a context, which these are not. The display metrics are passed along too, since a density change would otherwise leave dimensions stale.

Updating the resources is not enough for an activity that handles the change itself and keeps its views, so `applyAll` has to run afterwards. It posts to the main handler and walks the recorded views, as it does after a load. An activity that is recreated should simply inflate against the updated resources. It still has to be checked that the application class calls super if it overrides `onConfigurationChanged`, because the callbacks are dispatched from there. A test should load a skin, send the application a night configuration and check that `skinResources.configuration` carries it, then do the same with no skin loaded and expect `skinResources` to stay null.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -54,10 +56,22 @@
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, path)
         val appResources = application.resources
+        // Takes a copy of the app's configuration; ConfigurationFollower keeps it up to date.
         skinResources = Resources(assets, appResources.displayMetrics, appResources.configuration)
         skinPackageName = info.packageName
         skinMd5 = md5
         applyAll()
+    }
+
+    /** Hands the app's configuration changes (night mode, orientation, locale) to the loaded skin and re-applies it. */
+    private inner class ConfigurationFollower : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val skin = skinResources ?: return
+            skin.updateConfiguration(newConfig, application.resources.displayMetrics)
+            applyAll()
+        }
+
+        override fun onLowMemory() {}
     }
 
     private fun applyAll() {
@@ -126,7 +140,10 @@
         @JvmStatic
         fun init(application: Application) {
             if (instance?.application === application) return
-            instance = SkinManager(application).also { application.registerActivityLifecycleCallbacks(it.FactoryInstaller()) }
+            instance = SkinManager(application).also {
+                application.registerActivityLifecycleCallbacks(it.FactoryInstaller())
+                application.registerComponentCallbacks(it.ConfigurationFollower())
+            }
         }
 
         @JvmStatic
